The AppLovin interstitial adapter tracks its ad lifecycle loosely. Several things go wrong with it today:

- Closing an ad clears `ready` even when a newer ad finished loading while the old one was on screen, so that fresh ad is stranded until another load.
- A late answer from an older load request can overwrite the result of a newer one.
- `loading` is never set when a request starts.
- A failed load leaves the previous ad stored, so it can still be shown.
- Calling `show` with nothing loaded, or while an ad is already on screen, does not notify the listener.

Each of these should be reported through `onAdError` and tracked correctly, so mediation logic can trust the callbacks.

The adapter keeps two pieces of state that matter to the rest of the mediation layer. `loadedAd` holds the ad the SDK handed back. The inherited `ready` and `loading` flags are what `isReady` and the loader probably consult. Today these drift apart in several ways, and most of them follow from how the listeners are wired. I want to rework the load and show lifecycle as a whole rather than patch one symptom.

Start with loading. `loadAd` resolves the zone id from `adData` and calls `loadNextAdForZoneId` with a fresh load listener. It then reports `onAdStartLoad`, but it never sets `loading` to true. The load callbacks set `loading = false`, so the flag only ever moves in one direction inside this class. Anything upstream that checks `loading` to avoid duplicate requests sees false while a request is in flight. I set `loading = true` right before the request is queued. If queuing throws, I reset it to false in the catch, because no callback will ever arrive to clear it.

The second problem is the comment above `createAdLoadListener`, which openly says that every listener writes the same fields and "the latest callback wins". That is the wrong rule: the latest request should win, not the latest callback. Suppose loadAd is called twice and the second request fails quickly. Then the first request's `adReceived` lands afterwards. Today the outcome is `ready = true` and `onAdLoadSucceeded` for a request the caller already considers superseded, following an `onAdError` for the newer one. The reverse order is worse: the second request succeeds, then a stale `failedToReceiveAd` from the first arrives and sets `ready = false` with a perfectly good ad sitting in `loadedAd`.

To fix that I number the requests. A counter field is incremented in `loadAd`, and the value is captured in the listener made for that request. Each callback first compares its captured number with the current counter, and returns after a debug log if they differ. I make the counter volatile because SDK callbacks may arrive on a different thread than the one calling `loadAd`. The increment itself is not atomic, but `loadAd` is probably driven from one thread by the loader, so visibility is the real concern.

I considered the alternative of refusing a second `loadAd` while `loading` is true. It would change what callers get: a load call that silently does nothing and never reports start, success or error. Numbering keeps every call meaningful, and the newest one decides.

The failure callback also leaves `loadedAd` in place. After a failed reload, `ready` is false but `show` would still render the older ad. That is exactly the ad the caller was trying to replace, possibly one that has already been displayed. I clear `loadedAd` on a current failure so the stored ad and `ready` agree again.

The third problem is in `adHidden`. It sets `ready = false` unconditionally. The mediation layer plausibly starts the next load as soon as `onAdShow` fires, to have something ready for the next placement. Picture ad A on screen, a new request finishing with ad B, then the user closing A. Today `loadedAd` is B, but `ready` is forced to false, so `isReady` reports false and B is never shown until yet another load succeeds.

I make the display listener aware of which ad it belongs to by passing the ad being rendered into its factory. When that ad is hidden, the listener clears `loadedAd` and `ready` only if the stored ad is still that same instance. In the example, the stored ad is B while the hidden ad is A, so B survives and `isReady` stays true. When nothing was loaded in between, the stored ad is A, it is cleared, and behaviour matches today's.

I compare against the ad captured at show time rather than the parameter of `adHidden`. I cannot be sure the SDK hands back the identical instance in that callback, whereas the captured reference is the one I rendered.

The fourth problem is in `show`. When `loadedAd` is null it only logs, so the caller asked for an ad and hears nothing back. No `onAdShow`, no `onAdClosed` and no error arrive, and a flow waiting for the close to resume the game may hang. I now report `onAdError(adData, "ad not loaded", null)`, keeping the same three-argument shape already used for load failures, and I leave the existing log text as it is.

The same silent gap exists when `show` is called while an ad from this adapter is still displayed. Today a second dialog is built and the same stored ad is rendered again on top. I track a volatile `showing` flag, set in `adDisplayed` and cleared in `adHidden`. While it is set, `show` logs and reports `onAdError(adData, "ad already showing", null)` instead of opening another dialog.

I set the flag from the display callback rather than before `showAndRender` on purpose. If rendering fails without a display event, a flag set early would never be cleared and would block every future show.

I also read `loadedAd` once into a local before building the dialog. The null check, the listener binding and `showAndRender` therefore all refer to the same ad, even if a load callback replaces the field mid-call.

Comments have to follow. The file header describes when ready is cleared and that show builds a dialog; I extend it with the request numbering, the new error reports and the survival of a preloaded ad. The field comment on `loadedAd` says show "only logs" when it is null, which becomes false, so I rewrite it. The listener comment about "latest callback wins" is replaced by the request rule, and I document the two new fields.

Callers will notice exactly two new `onAdError` cases: show with no stored ad and show while another ad is on screen. They will also notice that load callbacks from superseded requests are no longer reported. `getName`, `isReady`, the click and video listeners, and the error strings for load failures are untouched.

A test with a fake ad service should pin down the following:

- two loads where the first answer arrives last leave the second's result in place and report only once for it;
- a successful load during display keeps `isReady` true after the first ad closes;
- a failed reload leaves `show` reporting "ad not loaded" rather than rendering the old ad;
- a second `show` between display and hide yields "ad already showing";
- `loading` is true between the request and its callback.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows an AppLovin full-screen interstitial for the zone id carried in adData. loadAd
- * asks the SDK ad service for the next ad in that zone, and the load listener stores the returned
- * ad and sets ready. show builds a new dialog on each call. It attaches display, click and video
- * listeners that report show, close, clicks and playback to adsListener, then renders the stored
- * ad. Ready is cleared when the ad is hidden, so isReady stays false until another load succeeds.
+ * asks the SDK ad service for the next ad in that zone and marks the adapter as loading. Every
+ * request gets its own number, and only the listener of the newest request may store the returned
+ * ad, set ready or report the load result; answers to older requests are logged and dropped. show
+ * builds a new dialog on each call. It attaches display, click and video listeners that report
+ * show, close, clicks and playback to adsListener, then renders the stored ad. A show call with no
+ * stored ad, or while an ad from this adapter is still on screen, reports an error instead. Ready
+ * is cleared when the stored ad is hidden, so isReady stays false until another load succeeds; an
+ * ad loaded while the previous one was still on screen survives that close and stays ready.
  */
 package com.torronex.nads.ad.applovin;
 
@@ -23,9 +27,21 @@
 
 public class AppLovinInterstitial extends InterstitialAdAdapter {
     /**
-     * The last ad received from the SDK; show renders it, and while it is null show only logs.
+     * The ad of the newest successful load; show renders it, and while it is null show reports an
+     * error. It is cleared when the newest load fails or once this ad has been hidden.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * Number of the newest load request. Each load listener keeps the number it was made for and
+     * ignores its callbacks once a newer request has been started.
+     */
+    private volatile int loadRequestId;
+
+    /**
+     * True from adDisplayed until adHidden, so a second show call cannot open another dialog on top.
+     */
+    private volatile boolean showing;
 
     public AppLovinInterstitial() {
         super();
@@ -38,23 +54,32 @@
             // throws, the error is logged and no start event is sent.
             adId = ((AdBase) adData).adId;
             final AppLovinAdService adService = AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()).getAdService();
-            adService.loadNextAdForZoneId(adId, createAdLoadListener());
+            final int requestId = ++loadRequestId;
+            loading = true;
+            adService.loadNextAdForZoneId(adId, createAdLoadListener(requestId));
 
             // Start is reported only after the request has been queued without an exception.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            // No callback will arrive for a request that could not be queued.
+            loading = false;
             DLog.e("loadAd error", e);
         }
     }
 
     /**
-     * A new listener is made for each load, but each one writes the same loadedAd and ready
-     * fields, so the latest callback wins.
+     * A new listener is made for each load and remembers the request it belongs to. Only the
+     * listener of the newest request writes loadedAd, ready and loading and reports the result,
+     * so the latest request wins no matter in which order the callbacks arrive.
      */
-    private AppLovinAdLoadListener createAdLoadListener() {
+    private AppLovinAdLoadListener createAdLoadListener(final int requestId) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (requestId != loadRequestId) {
+                    DLog.d("applovin", "interstitial", adId, "ignore ad from stale request " + requestId);
+                    return;
+                }
                 loadedAd = appLovinAd;
                 ready = true;
                 loading = false;
@@ -63,6 +88,12 @@
 
             @Override
             public void failedToReceiveAd(int i) {
+                if (requestId != loadRequestId) {
+                    DLog.d("applovin", "interstitial", adId, "ignore failure " + i + " from stale request " + requestId);
+                    return;
+                }
+                // Drop the older ad too, so show cannot render what this load meant to replace.
+                loadedAd = null;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(i), null);
@@ -97,17 +128,26 @@
         };
     }
 
-    private AppLovinAdDisplayListener createAdDisplayListener() {
+    /**
+     * shownAd is the ad this dialog renders; only that ad is consumed when it is hidden.
+     */
+    private AppLovinAdDisplayListener createAdDisplayListener(final AppLovinAd shownAd) {
         return new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                showing = true;
                 adsListener.onAdShow(adData);
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // isReady reads this flag, so it turns false as soon as the ad closes.
-                ready = false;
+                showing = false;
+                // isReady reads this flag, so it turns false as soon as the stored ad closes. An ad
+                // loaded while this one was on screen is a different instance and stays ready.
+                if (loadedAd == shownAd) {
+                    loadedAd = null;
+                    ready = false;
+                }
                 adsListener.onAdClosed(adData);
             }
         };
@@ -122,17 +162,25 @@
     public void show(String page) {
         try {
             ((AdBase) adData).page = page;
+            if (showing) {
+                DLog.d("applovin", "interstitial", page, "show skipped, an ad is already on screen");
+                adsListener.onAdError(adData, "ad already showing", null);
+                return;
+            }
+            // Read once so the check, the listeners and the render all use the same ad.
+            final AppLovinAd adToShow = loadedAd;
+            if (adToShow == null) {
+                DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
+                adsListener.onAdError(adData, "ad not loaded", null);
+                return;
+            }
             //show interstitial
             AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()), AppStart.mApp.getApplicationContext());
             // Listeners are created fresh for each show and are bound only to this dialog.
-            interstitialAdDialog.setAdDisplayListener(createAdDisplayListener());
+            interstitialAdDialog.setAdDisplayListener(createAdDisplayListener(adToShow));
             interstitialAdDialog.setAdClickListener(createAdClickListener());
             interstitialAdDialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
-            if (loadedAd != null) {
-                interstitialAdDialog.showAndRender(loadedAd);
-            } else {
-                DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
-            }
+            interstitialAdDialog.showAndRender(adToShow);
         } catch (Exception e) {
             DLog.e("show error", e);
         }
